The launch screen trusts the splash configuration response completely. If the server answers but leaves out the data block or the bottom navigation list, the success handler dereferences null while caching the fields. The user then never gets past the launch screen, and the settings may already be half overwritten. A response like that should be treated the same as a failed request: continue on the cached configuration if one exists, otherwise show the config-error page. Either way, the token check should still run. A response that cannot be stored in full should leave the previous stored configuration untouched.

Today the success handler of the splash request reads every field through `result.getData()` and then walks `barList` with `barList.size()`. Nothing checks either value. A response whose data is null fails on the first `putInt("appSwitch", ...)`. A response with data but no `barList` fails at `barList.size()`. The failure path in `onError` has a reasonable fallback: it reads the cached `appNavigationBarJson` and opens either the next page or the config-error page. That fallback only covers transport failures, though. A malformed success never reaches it.

What happens after the NullPointerException is thrown from `onNext` depends on the Rx chain. With a custom observer behind a main-thread scheduler, the exception most likely propagates out of the scheduled task and takes the app down rather than being routed back into `onError`. In the better case the activity simply stays on the launch layout. Either way neither `jump2NextPage` nor `checkToken` runs, so the user is stuck.

The writes add a second weakness. Each key gets its own `edit()` and `apply()`. Take a response whose data is present but whose `barList` is null. `appSwitch`, `appFlashImg`, `appFlashUrl` and `referer` are committed from the new response before the crash. `appNavigationBarJson`, `myOrders`, `myCoupons`, `myAgreement` and `myHelp` keep the values from the previous launch. The stored configuration is then a mix of two server answers. The guide page probably reads `appSwitch` from that mix on the next start.

My plan has three parts. First, validate the response before touching preferences: take the data once, and if it or its `barList` is null, treat the response exactly like a failed request. Second, move the cached-or-404 decision out of `onError` into a small private method. Both the failure callback and the malformed-response branch can then use the same rule, and they cannot drift apart. Third, collect all keys in a single `SharedPreferences.Editor` and call `apply()` once at the end. A problem while building the values then leaves nothing half written. This needs the `android.content.SharedPreferences` import. The stored keys, their types and their contents stay the same, so any screen reading them later sees the same format.

I considered a simpler alternative: wrap the whole body of `onNext` in a try/catch and forward to `onError`. It would hide genuine programming errors in the routing code, and it would still leave the partially applied writes behind. Calling `onError` from `onNext` would also run `super.onError`, which probably reports a network-style failure to the user for what is really a bad payload. An explicit check that goes to the shared fallback is narrower and says what it means.

Individual entries in the bar list can also be null. In that case `barList.get(i).toString()` throws in the middle of the loop. I skip null entries rather than rejecting the whole response, because the rest of the list is still usable. An empty list keeps storing "[]". The fallback already counts that as a usable cache, and I do not change that rule. I update the comment over the loop to mention the skipped entries, and the file header comment so it describes the batched write and the malformed-response path.

The token check must run on every path, as it does now after both success and failure. The malformed branch therefore calls the fallback and then `checkToken()` before returning. `onError` keeps `super.onError(e)`, then calls the shared fallback, then `checkToken()`. That is the same order as before, so its visible behaviour does not change.

Two examples. A response whose data is null, on a device that cached a nav bar last time: today `onNext` throws on the first `putInt` and no page opens. With the change, nothing is written, `appNavigationBarJson` is non-empty, so `jump2NextPage` routes to guide or main by version code, and the token check follows. The same response on a fresh install, where the cached string is "": today it crashes the same way. With the change, the user lands on the config-error page, just as after a network failure.

A well-formed response with three bar entries behaves as before. Every key receives the same value, `appNavigationBarJson` holds the three entries' text in a JSON array, and then `jump2NextPage` and `checkToken` run. The only difference is that the nine values are committed by one `apply()` instead of nine. Each call was already asynchronous, so no caller waits on it. The version-code write in `jump2NextPage` remains its own edit, since it is a separate decision.

A test should pin down four cases. A null data block routes to the config-error page on an empty cache and to main on a populated one, without writing any key. A null `barList` with otherwise valid data leaves `appSwitch` at its old value. A list containing a null entry stores only the non-null entries. A failed request still reaches the same routing as before. Every case should also check that the token request is attempted when a token exists.

@@ -1,12 +1,15 @@
 /*
  * Shows the launch screen for two seconds, then fetches the splash configuration, caches its
  * fields in app preferences and routes to the guide, main or config-error page. The timer calls
- * jump2Home, whose response handler writes the fields before calling jump2NextPage; the guide page
- * later reads the stored appSwitch. After either success or failure, a token check runs if the
- * user has a token. onPause finishes the activity, so it leaves the back stack once it is covered.
+ * jump2Home, whose response handler writes all fields in one batch before calling jump2NextPage;
+ * the guide page later reads the stored appSwitch. A response without data or without a nav bar
+ * list is handled like a failed request and writes nothing. After success, failure or a rejected
+ * response, a token check runs if the user has a token. onPause finishes the activity, so it
+ * leaves the back stack once it is covered.
  */
 package com.bravitro.app.creditquery.display.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -60,35 +63,48 @@
             @Override
             public void onNext(SplashResult result)
             {
-                // Each key gets its own edit and apply, so every value is committed separately and
-                // asynchronously.
+                // All keys go into one editor with a single apply, so a response that cannot be
+                // stored in full leaves the configuration from the previous launch untouched.
                 super.onNext(result);
+                SplashResult.DATA data = result == null ? null : result.getData();
+                if (data == null || data.barList == null)
+                {
+                    // 开屏配置缺失时，按获取失败处理
+                    jump2CachedOr404Page();
+                    checkToken();
+                    return;
+                }
+                SharedPreferences.Editor editor = Global.getAppPreferences().edit();
                 // 存储开屏开关
-                Global.getAppPreferences().edit().putInt("appSwitch", result.getData().flashSwitch).apply();
+                editor.putInt("appSwitch", data.flashSwitch);
                 // 存储开屏图
-                Global.getAppPreferences().edit().putString("appFlashImg", result.getData().flashImg).apply();
+                editor.putString("appFlashImg", data.flashImg);
                 // 存储开屏跳转链接
-                Global.getAppPreferences().edit().putString("appFlashUrl", result.getData().flashUrl).apply();
+                editor.putString("appFlashUrl", data.flashUrl);
                 // 存储H5来源
-                Global.getAppPreferences().edit().putString("referer", result.getData().referer).apply();
+                editor.putString("referer", data.referer);
                 // 存储底部导航栏
                 JSONArray jsonArray = new JSONArray();
-                // Each bar entry is stored as its toString text inside a JSON array; an empty list
-                // still stores "[]", which counts as a usable cache in onError.
-                List<SplashResult.DATA.barList> barList = result.getData().barList;
+                // Each bar entry is stored as its toString text inside a JSON array; null entries
+                // are skipped, and an empty list still stores "[]", which counts as a usable cache.
+                List<SplashResult.DATA.barList> barList = data.barList;
                 for (int i = 0; i < barList.size(); i++)
                 {
-                    jsonArray.put(barList.get(i).toString());
+                    if (barList.get(i) != null)
+                    {
+                        jsonArray.put(barList.get(i).toString());
+                    }
                 }
-                Global.getAppPreferences().edit().putString("appNavigationBarJson", jsonArray.toString()).apply();
+                editor.putString("appNavigationBarJson", jsonArray.toString());
                 // 存储我的订单
-                Global.getAppPreferences().edit().putString("myOrders", result.getData().orders).apply();
+                editor.putString("myOrders", data.orders);
                 // 存储我的优惠券
-                Global.getAppPreferences().edit().putString("myCoupons", result.getData().voucher).apply();
+                editor.putString("myCoupons", data.voucher);
                 // 存储用户协议
-                Global.getAppPreferences().edit().putString("myAgreement", result.getData().agreement).apply();
+                editor.putString("myAgreement", data.agreement);
                 // 存储帮助中心
-                Global.getAppPreferences().edit().putString("myHelp", result.getData().help).apply();
+                editor.putString("myHelp", data.help);
+                editor.apply();
                 jump2NextPage();
                 checkToken();
             }
@@ -97,17 +113,7 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
-                // 数据获取失败时，没有缓存的导航栏则进入404错误页面
-                String barJsonStr = Global.getAppPreferences().getString("appNavigationBarJson", "");
-                // A cached nav bar JSON marks an earlier successful fetch: with it present the app
-                // continues on the stored settings, and without it the config-error page opens.
-                if (!TextUtils.isEmpty(barJsonStr))
-                {
-                    jump2NextPage();
-                } else
-                {
-                    jump2404Page();
-                }
+                jump2CachedOr404Page();
                 checkToken();
             }
         });
@@ -165,6 +171,21 @@
                 UrlActionConfig.uri(UrlActionConfig.Schema.FUDATA, UrlActionConfig.PageHost.CONFIG_ERROR));
     }
 
+    // 数据获取失败或配置缺失时，没有缓存的导航栏则进入404错误页面
+    private void jump2CachedOr404Page()
+    {
+        String barJsonStr = Global.getAppPreferences().getString("appNavigationBarJson", "");
+        // A cached nav bar JSON marks an earlier successful fetch: with it present the app
+        // continues on the stored settings, and without it the config-error page opens.
+        if (!TextUtils.isEmpty(barJsonStr))
+        {
+            jump2NextPage();
+        } else
+        {
+            jump2404Page();
+        }
+    }
+
     @Override
     protected void onPause()
     {
